The drawing steps screen can save the wrong page. When leaving, it compares the current page with the page the drawing was opened on, not the page it last saved. Open at one step, move ahead, switch away, come back, return to the first step and leave: the later step stays saved, so the drawing reopens in the wrong place. Rotating the screen in between must not bring the problem back. The character's values are also picked out of an array by bare index in several spots; they should be read in one place, under clear names. Callers must keep working unchanged.

The screen gets its character as a map of positional arrays and keeps that map for its whole life. onCreate loops over the values to pull out the pictures, the page and the text flag, and onPause loops over them again to get the name, the pictures and the page. The page at index 2 therefore does two jobs: it says where to start, and it stands in for the page that is already saved. The second job is where things go wrong.

The value at index 2 is fixed when the intent is built, while the saved page moves every time onPause records one. The condition in onPause is `i[2] != viewPager!!.currentItem`, and nothing in that method updates `i[2]` or any other note of what was recorded. After the first recording the comparison is against a stale number. It is right for a visit with a single pause and can be wrong for any visit with more than one.

Take a drawing of ten pictures opened at page 2, with other drawings already saved. The user swipes to page 5 and switches to another app. Under the present lines 2 differs from 5, so 5 is recorded. The user returns, goes back to page 2 and leaves. Now 2 equals 2, the deque is not empty, and neither branch runs. The saved page stays 5 although the user left at 2.

The same stale value also causes a needless recording. If the user returns at page 5, changes nothing and leaves again, 2 still differs from 5 and the same page goes to `addSavedDrawing` a second time. That is probably harmless, but it shows that the check answers the question of whether the page moved since opening, when it should ask whether the page moved since it was last saved.

What is missing is a separate memory of the recorded page. I add `recordedPage`, start it at the opening page, and set it in the same small method that calls `addSavedDrawing`. In the example, the first pause compares 5 with 2, records 5 and remembers 5. The second compares 2 with 5, records 2 and remembers 2. Pausing twice on page 5 records it once.

I could instead write the new page back into slot 2 of the array. That would be a shorter change, but it would leave a mutable positional array as the screen's state. It also would not give a dependable answer after a recreation, because the new instance reads its character from the intent again, and I do not want correctness to hang on whether that intent shares the altered array. An explicit field says what it means.

Recreation needs its own handling. On rotation the old instance pauses and records page 5, and then a new instance starts. If it took its recorded page from the intent, it would believe that 2 is saved, and the original fault would return as soon as the user went back to page 2. So I store `recordedPage` in `onSaveInstanceState` and read it in onCreate, falling back to the opening page when there is no saved state.

That restored number is also the right page to show. Once onPause has finished, `recordedPage` always equals the pager's current item: either they were already equal, or the page has just been recorded. State is saved after onPause on the Android versions this androidx code can run on, so the value is settled by then. The pager and the seek bar can both start from `recordedPage`, and on a first launch that is the same opening page as now. The pager probably restores its own position from view state too, and the two agree.

The rule for an empty deque stays as it is. Today, with no saved drawings, the current drawing is recorded even when its page has not changed. I keep that as the first half of a single condition, joined by an or to the comparison with `recordedPage`. The two present branches have identical bodies, so merging them loses nothing. It also covers a process that is restarted with an empty deque but a restored page number, because the drawing is still recorded on the next pause.

The positional reading goes with this, because the confusion over index 2 comes partly from it carrying no name. I move it into a private nested class, `CharacterDrawing`, with a name, pictures, an opening page and the text flag. The index numbers become constants beside the one function that uses them. A private class fits better than a shared model here: the map format belongs to the callers, and only this screen needs to translate it on arrival.

The intent format itself must not move. The cartoon adapters start this activity with an intent extra, and at least one of them puts its map under `CHARACTER`, so the key, the map and the array order stay exactly as they are. `hideSeekbar` also stays where it is with the same parameters, since `CustomViewPager` calls it through the activity's name. What `addSavedDrawing` receives is still the picture list, the name and the page, in that order.

There is one difference for input outside the expected shape. The present field comment says the map should hold one entry. With several, onCreate ends up showing the last, while onPause goes through all of them and may record each with the visible page. I take the last entry, so the same drawing is shown, and only that drawing is recorded. An empty map fails in onCreate both before and after, though with a different exception. The name is now cast in onCreate rather than in onPause, so a malformed one would surface earlier.

With the values gathered in one object, the fields for the map, the pictures, the size, the opening page and the text flag can all go. The seek bar maximum is the picture count minus one, so ten pictures still give 9, and I expose that as `lastPage`. The adapter still gets the pictures, their count and the flag. I make `drawing` a `lateinit` property because it is assigned in onCreate before anything in these lines uses it, which spares the `!!` that the map field needs today.

A test should pin the sequence rather than a single pause. With another drawing already saved, open at 2, pause at 5, resume, pause at 2, and expect the saved page to be 2. A second case should recreate the activity between the two pauses and expect the same result. A third should pause twice on page 5 and expect one recording, and a fourth should start with an empty deque, leave without moving, and still expect one. Whether `addSavedDrawing` replaces an older entry of the same drawing still has to be checked, but it already receives repeated recordings today, so this asks nothing new of it.

@@ -1,10 +1,11 @@
 /*
  * Shows a character's drawing steps one picture per page and keeps a seek bar in step with the
- * current page. The character comes in as a serialized map from the intent. Each value is read by
- * position: index 0 is the name, 1 the picture list, 2 the last viewed page and 3 the show-text
- * flag. A tap on the overlay image brings the seek bar back, and CustomViewPager hides it again
- * through the companion helper. onPause records the page reached in MainActivity's saved-drawing
- * deques, and onStop then writes all three deques to their files.
+ * current page. The character comes in as a serialized map from the intent, and CharacterDrawing
+ * turns it into named values once, in onCreate. A tap on the overlay image brings the seek bar
+ * back, and CustomViewPager hides it again through the companion helper. onPause records the page
+ * reached in MainActivity's saved-drawing deques when it differs from the page recorded last, and
+ * onStop then writes all three deques to their files. The recorded page survives a recreation of
+ * the activity through the saved instance state.
  */
 package com.velvaro.gamescharacters.slider
 
@@ -37,17 +38,18 @@
     private var viewPager: ViewPager? = null
     private var myAdapter: DrawingStepsAdapter? = null
     /**
-     * Expected to hold one entry; values are arrays laid out as name, pictures, page and text
-     * flag.
-     */
-    private var characterMap: Map<Int, Array<Serializable>>? = null
-    private var pictures: ArrayList<String>? = null
-    private var xSize: Int? = null
-    private var currentPageFromMapData: Int = 0
-    private var isShowText: Boolean = false
-
-    /**
-     * Get data from characters map - page, positin and showing texts.
+     * The drawing on show, read from the intent in onCreate.
+     */
+    private lateinit var drawing: CharacterDrawing
+    /**
+     * Page that counts as saved for this drawing: the opening page at first, then whatever onPause
+     * recorded last.
+     */
+    private var recordedPage: Int = 0
+
+    /**
+     * Get data from characters map - name, pictures, page and showing texts.
+     * After a recreation the page comes from the saved state, not from the map.
      * Depends on data, prepare ViewPager, PageTransformer, Adapter.*/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,28 +59,26 @@
         emptyImg = findViewById(R.id.empt)
 
         @Suppress("UNCHECKED_CAST")
-        characterMap = intent?.getSerializableExtra(CHARACTER) as Map<Int, Array<Serializable>>
+        val characterMap = intent?.getSerializableExtra(CHARACTER) as Map<Int, Array<Serializable>>
 
         /*get data from character map*/
-        for(i in characterMap!!.values) {
-            @Suppress("UNCHECKED_CAST")
-            pictures = i[1] as ArrayList<String>?
-            currentPageFromMapData = i[2] as Int
-            isShowText = i[3] as Boolean
-        }
-        xSize = pictures!!.size
+        drawing = CharacterDrawing.fromMap(characterMap)
+        // The intent still carries the page from the first launch, so a recreated activity must
+        // take the recorded page from its saved state.
+        recordedPage = savedInstanceState?.getInt(RECORDED_PAGE, drawing.openingPage)
+                ?: drawing.openingPage
         viewPager?.setPageTransformer(true, ZoomOutPageTransformer())
-        myAdapter = DrawingStepsAdapter(this, pictures, xSize, isShowText)
+        myAdapter = DrawingStepsAdapter(this, drawing.pictures, drawing.pictures.size, drawing.isShowText)
 
         // Makes progress match page indices one to one; for example, 10 pictures give a progress
         // range of 0 to 9.
-        seekBar?.max = xSize!! - 1
+        seekBar?.max = drawing.lastPage
         viewPager!!.adapter = myAdapter
         /*last visit page from memory*/
-        viewPager!!.currentItem = currentPageFromMapData
+        viewPager!!.currentItem = recordedPage
         // Setting the progress here also fires nothing yet, because the listeners are only added
         // afterwards.
-        seekBar!!.progress = currentPageFromMapData
+        seekBar!!.progress = recordedPage
 
         // The two listeners feed each other: a swipe sets the progress, and that calls
         // onProgressChanged, which sets the same page again, so no loop arises.
@@ -159,17 +159,22 @@
     override fun onPause() {
         super.onPause()
         /*save current position to memory*/
-        for(i in characterMap!!.values) {
-            // With no saved drawings yet, the current drawing is always recorded, even when its
-            // page has not changed.
-            if(MainActivity.dequeOfSavedDrawings.isEmpty()) {
-                MainActivity.addSavedDrawing(i[1], i[0] as String, viewPager!!.currentItem)
-                MainActivity.updateSavedDrawingStatus(true)
-            } else if (i[2] != viewPager!!.currentItem) {
-                MainActivity.addSavedDrawing(i[1], i[0] as String, viewPager!!.currentItem)
-                MainActivity.updateSavedDrawingStatus(true)
-            }
+        val currentPage = viewPager!!.currentItem
+        // With no saved drawings yet, the current drawing is always recorded, even when its
+        // page has not changed.
+        if(MainActivity.dequeOfSavedDrawings.isEmpty() || currentPage != recordedPage) {
+            recordPage(currentPage)
         }
+    }
+
+    /**
+     * Hands the page to MainActivity and remembers it, so the next onPause compares with what is
+     * really saved and not with the page the drawing was opened on.
+     */
+    private fun recordPage(page: Int) {
+        MainActivity.addSavedDrawing(drawing.pictures, drawing.name, page)
+        MainActivity.updateSavedDrawingStatus(true)
+        recordedPage = page
     }
 
     override fun onStop() {
@@ -180,7 +185,18 @@
         MainActivity.saveDataInBackground(SAVED_DRAWINGS_POSITION, this, MainActivity.dequeOfSavedDrawingsPosition.toTypedArray())
     }
 
+    /**
+     * Called after onPause, so the recorded page is also the page on screen at that point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RECORDED_PAGE, recordedPage)
+    }
+
     companion object {
+        /*key of the recorded page in the saved instance state*/
+        private const val RECORDED_PAGE = "recordedPage"
+
         /**
          * Lives in the companion so CustomViewPager can hide the bar with only the view and a
          * context, without a reference to this activity.
@@ -192,4 +208,41 @@
         }
     }
 
+    /**
+     * Gives names to the values that the character map from the intent holds by position.
+     */
+    private class CharacterDrawing(
+            val name: String,
+            val pictures: ArrayList<String>,
+            val openingPage: Int,
+            val isShowText: Boolean
+    ) {
+        /*index of the last picture*/
+        val lastPage: Int
+            get() = pictures.size - 1
+
+        companion object {
+            // Layout of the arrays in the character map.
+            private const val NAME_INDEX = 0
+            private const val PICTURES_INDEX = 1
+            private const val PAGE_INDEX = 2
+            private const val SHOW_TEXT_INDEX = 3
+
+            /**
+             * The map is expected to hold one entry. If it holds more, the last one is used.
+             */
+            fun fromMap(characterMap: Map<Int, Array<Serializable>>): CharacterDrawing {
+                val values = characterMap.values.last()
+                @Suppress("UNCHECKED_CAST")
+                val pictures = values[PICTURES_INDEX] as ArrayList<String>
+                return CharacterDrawing(
+                        values[NAME_INDEX] as String,
+                        pictures,
+                        values[PAGE_INDEX] as Int,
+                        values[SHOW_TEXT_INDEX] as Boolean
+                )
+            }
+        }
+    }
+
 }
